The call screen's name label can end up wrong or crash when the call-status reply is unusual. A withheld number that arrives as null instead of an empty string throws before the label is set. An empty number still goes through the contact and queue lookups, so a queue without a number can replace the hidden-number text with its own name. A queue entry that is null, or has no number, makes the queue search throw. A matching queue with no name blanks the label. Hidden callers should always show the hidden-number text, and odd queue data should never break the label.

The callback picks the other party's number from the reply: the called number for outgoing calls, the caller number otherwise. It then runs the contact suffix search and the display-name lookup on that number, and only after that checks `localNumber.length() == 0` to choose the hidden-number text. After that it walks the account's queues with `q.getLocalNumber().equals(localNumber)`, and any hit overwrites `displayName` with `found.getName()` before the text is set on `nameText`.

The first weakness is a number that is missing altogether. Nothing between reading the number and calling `localNumber.length()` allows for null, so a reply for a withheld caller whose caller number is null throws a NullPointerException. The lookups run before that check, so they are also handed null first. Retrofit callbacks on the platform probably run on the main thread, so this probably takes down the call screen rather than just leaving the label stale. A null number and an empty one mean the same thing to a user: the number is hidden.

The second weakness is the order of decisions for an empty number. The hidden-number text is chosen inside the if/else, but the queue search still runs afterwards with `localNumber` equal to "". If any queue reports "" as its local number, `"".equals("")` matches and the hidden-number text is replaced by that queue's name. The suffix search is also asked about "", which is probably a suffix of every stored number. Its result is thrown away today, but the lookup has no meaning for a hidden caller. So the hidden case should be settled before any lookup runs: set the hidden-number text and return.

I prefer an early return to keeping the if/else and wrapping the queue search in another emptiness check. With the return, every later line can rely on a non-empty, non-null number, and that is what makes the other changes safe. It also turns the remaining name logic into one straight path: the looked-up name or the raw number, then a stored contact's name if the suffix search finds one, then a queue name. That is the same precedence as today for every non-empty number. The old comment about the empty case moves into the new guard, and the header comment gains a sentence about missing numbers.

The third weakness is in the queue loop itself. `q.getLocalNumber().equals(localNumber)` throws if an entry in `queues` is null or if a queue has no local number. Account data that is partly filled in should not stop the label from updating. I skip null entries explicitly and turn the comparison around to `localNumber.equals(q.getLocalNumber())`. Because `localNumber` is now known to be non-null, this simply returns false for a queue without a number. Matching stays exact string equality and still stops at the first hit, so I leave those words of the loop comment unchanged and only add the new skipping behaviour to it.

The fourth weakness is the override. `displayName = found.getName()` runs for any matching queue, even one whose name is null or empty, and then `setText` shows a blank label where a contact name or the raw number would have been useful. I keep queue precedence but apply it only when the queue has a non-empty name, and I extend the comment to say so.

Some examples. An outgoing call whose called number comes back null currently throws at `localNumber.length()`. With the change it shows the `recents_hidden_number` string and returns. An incoming call with caller number "" and a queue list that contains a queue with local number "" named "Reception" currently shows "Reception". With the change it shows the hidden-number text. A caller "12345678" with queues `[null, Queue("12345678", "Support")]` currently throws on the null entry. With the change the null entry is skipped and the label reads "Support". The same caller with a matching queue whose name is "" currently gets an empty label. With the change the label keeps the contact name, the looked-up name, or "12345678".

Some things stay exactly as they are. Unsuccessful replies and empty bodies still return before anything is touched. A null `queues` array still skips the search. `onFailure` still ignores EOFException and logs other failures the same way. `contact.getName()` is still used as it is today, because nothing here suggests a stored contact can lack a name. No public member changes, so whatever constructs this callback with a `CallActivity` keeps working.

A test should cover a null called number on an outgoing reply and a null caller number on an incoming one, and expect the hidden-number string in both cases. It should check that an empty number with a queue whose number is "" still shows the hidden-number text. It should check that a queue array holding a null entry, or a queue with a null number, before the real match still yields the matching queue's name. It should check that a matching queue with a null or empty name leaves the contact or raw-number text in place. Finally, it should confirm that an ordinary number that matches both a contact and a named queue still shows the queue name.

@@ -1,6 +1,7 @@
 /*
  * Fills in the call screen's name label from a call-status reply. The other party's number is the
- * called number for outgoing calls and the caller number otherwise. That number is matched against
+ * called number for outgoing calls and the caller number otherwise. A missing or empty number shows
+ * the hidden-number text and is not looked up anywhere. Any other number is matched against
  * the contact store, a display-name lookup and the account's queues, and later matches overwrite
  * earlier ones before the result is set on nameText. Failures other than EOFException are logged.
  */
@@ -42,19 +43,20 @@
         } else {
             localNumber = data.getCallerNumber();
         }
+        // A withheld number may arrive as null rather than as an empty string. Either way it shows
+        // the hidden-number text straight away: an empty number could match contacts by suffix
+        // and queues without a number, and neither belongs on a hidden caller's screen.
+        if (localNumber == null || localNumber.length() == 0) {
+            activity.binding.nameText.setText(activity.getString(R.string.recents_hidden_number));
+            return;
+        }
         Contact contact = App.getContactStore().findByPhoneSuffix(localNumber);
         String contactname = ContactHelper.lookupDisplayName(localNumber);
-        String displayName;
-        // An empty number shows the hidden-number text. Otherwise the looked-up name, or the raw
-        // number if there is none, is replaced by a stored contact's name whenever the suffix
-        // search finds one.
-        if (localNumber.length() == 0) {
-            displayName = activity.getString(R.string.recents_hidden_number);
-        } else {
-            displayName = contactname != null ? contactname : localNumber;
-            if (contact != null) {
-                displayName = contact.getName();
-            }
+        // The looked-up name, or the raw number if there is none, is replaced by a stored
+        // contact's name whenever the suffix search finds one.
+        String displayName = contactname != null ? contactname : localNumber;
+        if (contact != null) {
+            displayName = contact.getName();
         }
         ContactStore store = App.getAccountInfo();
         Queue[] queueList = store.queues;
@@ -63,16 +65,21 @@
             Queue currentQueue = null;
             for (Queue q : queueList) {
                 // A queue matches only on exact string equality with the number, and the search
-                // stops at the first hit. A null queue array skips the search entirely.
-                if (q.getLocalNumber().equals(localNumber)) {
+                // stops at the first hit. A null queue array skips the search entirely, and a
+                // missing entry or one without a number is passed over instead of throwing.
+                if (q == null) {
+                    continue;
+                }
+                if (localNumber.equals(q.getLocalNumber())) {
                     currentQueue = q;
                     break;
                 }
             }
             found = currentQueue;
         }
-        // a queue name takes precedence over the contact name
-        if (found != null) {
+        // a queue name takes precedence over the contact name, but a queue without a name leaves
+        // the name found so far in place instead of blanking the label
+        if (found != null && found.getName() != null && found.getName().length() > 0) {
             displayName = found.getName();
         }
         activity.binding.nameText.setText(displayName);
